Every fragment built on this base starts its first load as soon as its view is created, even when the user cannot see it. In a pager or a set of show/hide tabs, pages beside the current one spend network requests on content that may never be opened. A fragment should be able to opt in to putting off its first load until the user first sees it, keeping the loading state up until then. The load should run once per created view. Fragments that do not opt in must load exactly as they do today.

Today `onCreateView` ends by attaching the presenter and calling `loadData(true)` without any condition. The call is tied to the creation of a view, not to the user looking at it. For a fragment opened on its own the two moments are nearly the same. For a page in a pager they are not, because a pager normally creates the neighbours of the selected page ahead of time, and each of them fires its request at that point.

The list fragments in the store area extend this class and pass the clear flag on to a presenter that loads a list from a URL, so the cost is probably a real request for each page. A subclass has no clean way out at present. It could ignore the first `loadData(true)` and call it again later, but then each such fragment has to work out visibility for itself. The decision belongs next to the line that starts the load.

I want this to be opt-in. The existing subclasses rely on loading during view creation, and a silent switch to a later moment could upset any that touch their data early. A protected method that returns false by default, `isLazyLoad()`, leaves them on the present path. I prefer an overridable method to a setter, because the system can rebuild a fragment without the host code that would have called the setter, whereas an override is always there. The existing public `keepState` flag is tempting, but its name speaks of something else and other code may already set it, so I leave it alone.

The next question is what counts as seen. Three things can keep a fragment off screen: it is not resumed, its pager has marked it as not visible through the user-visible hint, or a transaction has hidden it. Checking only `onResume` would be simpler, but it works only with pager adapters that resume the selected page alone. With the older behaviour, neighbours are resumed as well and only the hint tells them apart. Checking all three covers both kinds of adapter and the show/hide style of tabs.

Any of those conditions can be the last to become true, so each needs a trigger. `onResume`, `setUserVisibleHint` and `onHiddenChanged` each call super first and then go to one private helper, `startPendingLoad()`. The helper returns if nothing is pending or if any condition fails. Otherwise it clears the pending mark and calls `loadData(true)`. Clearing the mark before the call matters: if loading leads back into one of these callbacks, it cannot start a second time. `isResumed()` is documented as true for the duration of `onResume()`, so the check is safe from there.

Take a pager with page 0 selected and page 1 created beside it. Under the present lines both views are created and both call `loadData(true)`, so two loads start before the user has done anything. With both pages opting in, each sets `firstLoadPending` to true in `onCreateView`. Page 0 reaches `onResume` with a hint of true and is not hidden, so it loads at once. Page 1 may be resumed too, but its hint is false, so the helper returns. When the user swipes across, `setUserVisibleHint(true)` arrives, all conditions hold, and page 1 loads. Swiping away and back finds `firstLoadPending` false and does nothing more.

Now take a fragment that opts in but is added alone, with no pager. Its hint is true by default and it is not hidden, so `onResume` starts the load straight after view creation and the user sees no real difference. A fragment that does not opt in gets false from `isLazyLoad()`, so `onCreateView` calls `loadData(true)` at the same point as now, after `attachView`, and the later callbacks find nothing pending.

A recreated view needs care. Each `onCreateView` starts a load today, and a lazy fragment should likewise load again for a fresh view. Assigning the mark directly from `isLazyLoad()` in `onCreateView` does that, and it also overwrites any value left from an earlier view that was never seen. Once the view has gone, a late hint change does no harm, since the fragment is no longer resumed. The file's opening comment says that `onCreateView` starts the first load, which would become only half true, so it has to mention the wait.

There are two limits. A fragment nested inside another page sees only its own hint and hidden state, not its parent's, so a child of an off-screen page may still load early. I note that on the method and do not walk up the parents, since the old hint is not passed down and the right rule depends on the host. Also, a subclass that calls `loadData` itself before it is seen will still get the pending load later.

Tests should pin down that a default fragment loads once during view creation, and that a lazy one with a false hint loads nothing after `onResume`, then exactly once when the hint turns true, and not again after further hint changes. The same sequence with hide and show deserves a case, and so does recreating the view, which should give one more load once the fragment is seen.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that shows subclass content under a shared loading-state container and wires in a
  * presenter. onCreateView inflates the base layout, places the subclass view, shows the loading
- * state, attaches the presenter made by createPresenter and starts the first load. onDestroy
+ * state, attaches the presenter made by createPresenter and starts the first load. A subclass whose
+ * isLazyLoad returns true has that load put off until the user first sees the fragment. onDestroy
  * cancels the presenter's requests. The show methods move the container between its states.
  */
 package com.netease.library.ui.base;
@@ -24,6 +25,8 @@
     private View contentView;
     private LoadingStateContainer loadingContainer;
     private P presenter;
+    // True while a lazy fragment has a view whose first load has not started yet.
+    private boolean firstLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +46,11 @@
         if (getPresenter() != null) getPresenter().attachView(this);
 
         // Runs only after attachView, so a presenter can deliver results back to this view.
-        loadData(true);
+        // A lazy fragment stays in the loading state until startPendingLoad finds it on screen.
+        firstLoadPending = isLazyLoad();
+        if (!firstLoadPending) {
+            loadData(true);
+        }
 
         return rootView;
     }
@@ -58,6 +65,15 @@
 
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Override to return true when the first load should wait until the user first sees the
+     * fragment, for example as a page of a pager or a tab that is shown and hidden. Asked once for
+     * each created view. Only this fragment's own visibility counts, not that of a parent fragment.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
 
     public void showLoading() {
@@ -78,6 +94,20 @@
         }
     }
 
+    // Called by pager adapters that mark the selected page through the visible hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingLoad();
+    }
+
+    // Called when a transaction shows or hides the fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoad();
+    }
+
     public void onRequestError(ResponseError error) {
 
     }
@@ -86,6 +116,22 @@
 
     public abstract P createPresenter();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingLoad();
+    }
+
+    // Starts a put-off first load once the fragment is resumed, marked visible and not hidden.
+    private void startPendingLoad() {
+        if (!firstLoadPending) return;
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return;
+
+        // Cleared first, so a callback during the load cannot start it again.
+        firstLoadPending = false;
+        loadData(true);
+    }
+
 
     @Override
     public void onDestroy() {
